A background work run can leave stale state behind when its worker does not end normally. If the worker is cancelled, completion handling stops early: the run stays recorded and execution listeners hear nothing. An interrupted thread makes finished work look as if it needs rescheduling, and a listener that unregisters itself while being notified can break or cut short the round. The run is also recorded only after its completion is hooked up.

Completion should always clear the record and tell every listener the real outcome, and a worker that fails to launch should leave no record. Otherwise that work id can stay blocked.

The worker part of this runnable is a pair of branches. Kind 28 starts a worker and hangs a kind 27 instance on its future; kind 27 clears the processor's record and calls the execution listeners. The whole scheme rests on one promise: every recorded run is eventually unrecorded, and the listeners learn of it. I see four ways the present lines can break that promise or report the wrong thing, and they belong together because they all concern the same record.

The first is cancellation. Kind 27 reads `future.y.get() as Boolean` and catches `InterruptedException` and `ExecutionException`. A cancelled future throws `CancellationException`, which is unchecked and neither of those. It leaves `run` before `synchronized(processor.lock)` is reached, so nothing is cleared and no listener is called. The worker runs in a coroutine context with a fresh job, so cancelling it is an ordinary event, and the future probably ends up cancelled in that case.

The consequence outlasts the exception. The comment beside the puts says a concurrent start for the same id sees the wrapper as enqueued. A wrapper that is never cleared therefore probably makes every later start for that id look like a duplicate, until the process dies or something else removes the entry.

The second is interruption. The future is already complete when its listener runs, so `get` does not wait, but a standard `get` may still check the thread's interrupt status first and throw. Take a worker that finished with `false`, read on a thread whose interrupt flag is set. The present lines catch the exception, keep the initial `true`, and listeners are told to reschedule work that is done. The interrupt is also swallowed, so whoever asked the thread to stop is ignored.

For that case I retry the read and remember the interrupt. With the same input, the first `get` throws and clears the flag, the second returns `false`, the interrupt is set again on the current thread, and `onExecuted` receives `false`. Because the future is complete, a single retry is normally enough. If someone builds a kind 27 instance around an unfinished future, the call waits, much as the present one does, except that an interrupt no longer cuts the wait short.

For failure and cancellation I answer `true`. The present code starts from `true` precisely so that a failed `get` leaves the work marked for rescheduling, and a cancelled worker has equally produced no answer of its own. Reporting `false` would claim a completed run that nobody confirmed. A result that is not a `Boolean` still fails with a cast error, which I leave alone, since that is a programming mistake and not a way for a worker to end.

The third is the listener loop. It iterates `processor.executionListeners` directly while each `onExecuted` may change that same list. The lock does not help, because it is re-entrant: a listener on the same thread can take it again and remove itself. With listeners A, B and C, if B removes itself, the list shrinks to two while the iterator's cursor is also two, so the loop ends quietly and C is never told. If A removes itself instead, the next step throws `ConcurrentModificationException`.

Iterating over a copy settles both. With A, B and C, all three are called whichever one removes itself. The small price is that a listener removed by an earlier one in the same round still gets this one call, and one added during the round waits for the next completion. I think that is the right reading: the event has already happened when the round begins.

I considered calling the listeners after releasing the lock, since the comment there admits that a blocking listener holds up other starts and cleanups. That would be a different contract. A new start for the same id could slip in before the listeners hear about the old run, and listeners may well rely on the present ordering. It deserves its own decision, so the calls stay inside the lock.

The fourth is the order in kind 28. The present lines launch the future, attach the kind 27 listener, and only then put the wrapper and its token set into `enqueuedWrappers` and `workRuns`. With a main executor that posts, as it probably does, the completion runs later and has to wait for the lock. With an executor that runs inline and a worker that is already finished, the completion runs inside `addListener`, re-enters the lock, finds nothing to clear, and then the puts record a run that is already over. That entry would never be cleared.

Recording first removes this dependence on the executor. For the same inline case, the wrapper and token are in place, the completion clears them, and nothing is written afterwards. It has a cost: today an exception from `launchFuture` happens before any record exists, whereas now a record would be left over. So the launch sits in a `try`, and if it does not get through, the record is cleared and the original exception carries on to the caller as it does today.

I use a flag with `finally` for that instead of catching `Throwable`, so there is nothing to rethrow. The rollback also checks that `getWrapper` still returns this very wrapper before calling `cleanUp`, because an inline completion may already have cleared it. I reuse `cleanUp` and do not take entries out of the two maps by hand, so the processor remains the one place that knows how a record is cleared. Whether it has side effects that matter for a never-started run still has to be checked, though it is probably the intended operation.

Both pieces go into private functions, one for reading the flag and one for recording and launching. The retry loop and the rollback each need a few lines and an explanation, and the `when` is already long. The launching function takes the `StartStopToken` and derives the id from it, so id and token cannot disagree. The public constructors and the meaning of the slots stay as they are; I only add to the comment on the kind 27 constructor that the wrapper must be recorded before the future can complete, since the branch relies on it.

Tests should pin the outcomes and not the mechanism. A cancelled future must lead to a cleared record and `onExecuted` with `true`; a completed future holding `false`, read on an interrupted thread, must give `false` with the interrupt flag still set; three listeners with the middle one removing itself must all be called. For kind 28, an inline main executor with an already finished worker must leave no wrapper behind, and a launch that throws must pass the same exception on with the id free for another start.

@@ -3,9 +3,10 @@
  * to executors, futures and handlers for many unrelated jobs. Each slot is cast to the types its
  * branch expects only when run executes, and the secondary constructors fix the kind and slot
  * order for the capture, processing and worker-completion cases. Two branches are chained: kind 28
- * starts a worker and registers a kind 27 instance as the listener of that worker's future, and
- * kind 27 later clears the processor's record and notifies its execution listeners. Kinds outside
- * 0 to 28 update a playback queue tracker.
+ * records a run with the processor, starts its worker and registers a kind 27 instance as the
+ * listener of that worker's future. Kind 27 later clears the record and notifies the execution
+ * listeners, whether the worker returned, failed or was cancelled; a worker that cannot be launched
+ * leaves no record behind. Kinds outside 0 to 28 update a playback queue tracker.
  */
 package app.camera
 
@@ -55,6 +56,7 @@
 import io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -106,7 +108,9 @@
 
     /**
      * Kind 27 stores the wrapper in argument and the future in extra, the reverse of the parameter
-     * order, which is what the kind 27 branch reads back.
+     * order, which is what the kind 27 branch reads back. The wrapper has to be recorded with the
+     * processor before the future can complete, otherwise the branch finds no record to clear and
+     * one written later would stay for good.
      */
     constructor(processor: Processor, future: m_2<*>, workerWrapper: WorkerWrapper) : this(27, processor, workerWrapper, future)
 
@@ -333,17 +337,10 @@
                 val future = this.extra as m_2<*>
                 val workerWrapper = this.argument as WorkerWrapper
 
-                // Starts as true so that an interrupted or failed get leaves the work marked for
-                // rescheduling.
-                var needsReschedule = true
-
-                try {
-                    // Called from the future's listener, so the future is already complete and get
-                    // does not wait; it yields the worker's reschedule flag.
-                    needsReschedule = future.y.get() as Boolean
-                } catch (exception: InterruptedException) {
-                } catch (exception: ExecutionException) {
-                }
+                // Settled before the lock is taken; a failed or cancelled worker yields a value
+                // here too, so the cleanup and the listener calls below still happen.
+                val needsReschedule = readRescheduleFlag(future)
+
                 synchronized(processor.lock) {
                     // The generational id carries both the spec id and its generation, and
                     // listeners receive it whole.
@@ -356,8 +353,10 @@
                     Logger.get().debug(Processor.TAG, Processor::class.java.simpleName + " " + id + " executed; reschedule = " + needsReschedule)
                     // Listeners are called while the processor lock is held, so a listener that
                     // blocks holds up every other start and cleanup on that lock.
-                    val list = processor.executionListeners as ArrayList<ExecutionListener>
-                    for (each in list) {
+                    // The loop goes over a copy, so a listener that adds or removes listeners from
+                    // inside onExecuted neither breaks the round nor hides it from the others.
+                    val listeners = ArrayList<ExecutionListener>(processor.executionListeners as ArrayList<ExecutionListener>)
+                    for (each in listeners) {
                         each.onExecuted(generationalId, needsReschedule)
                     }
                 }
@@ -420,20 +419,9 @@
                             builder.runtimeExtras = runtimeExtras
                         }
                         val workerWrapper = WorkerWrapper(builder)
-                        val dispatcher = workerWrapper.taskExecutor.dispatcher
-                        val job = Jobs.newJob()
-                        // The worker runs on the wrapper's dispatcher combined with a fresh job,
-                        // and the returned future drives the completion branch.
-                        val future = Futures.launchFuture(Contexts.combine(dispatcher, job), RunWorkerBlock(workerWrapper, null))
-                        // Registers a kind 27 runnable on the main executor, so cleanup and
-                        // listener calls happen after the worker finishes.
-                        future.addListener(DispatchRunnable(processor, future, workerWrapper), processor.taskExecutor.mainExecutor)
-                        // The wrapper and its token set are recorded while the lock is still held,
-                        // so a concurrent start for the same id sees it as enqueued.
-                        processor.enqueuedWrappers.put(workSpecId, workerWrapper)
-                        val mutableSet: MutableSet<StartStopToken> = HashSet<StartStopToken>()
-                        mutableSet.add(startStopToken)
-                        processor.workRuns.put(workSpecId, mutableSet)
+                        // Called while the lock is still held, so a concurrent start for the same
+                        // id sees the run as enqueued.
+                        recordAndLaunch(processor, workerWrapper, startStopToken)
                     }
                     Logger.get().debug(Processor.TAG, Processor::class.java.simpleName + ": processing " + id)
                 }
@@ -469,4 +457,64 @@
         }
     }
 
+    /**
+     * Reads the worker's reschedule flag for the kind 27 branch. That branch is called from the
+     * future's listener, so the future is already complete and get does not wait. A worker that
+     * failed or was cancelled gave no answer of its own and is marked for rescheduling.
+     */
+    private fun readRescheduleFlag(future: m_2<*>): Boolean {
+        var interrupted = false
+        var needsReschedule: Boolean? = null
+        while (needsReschedule == null) {
+            needsReschedule = try {
+                future.y.get() as Boolean
+            } catch (exception: InterruptedException) {
+                // The interrupt concerns this thread and says nothing about the worker, so the
+                // result is read again and the interrupt is handed back below.
+                interrupted = true
+                null
+            } catch (exception: ExecutionException) {
+                true
+            } catch (exception: CancellationException) {
+                true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return needsReschedule
+    }
+
+    /**
+     * Records the wrapper with the token that started it, then launches the worker and registers
+     * its kind 27 completion. The caller must hold the processor lock. If the launch throws, the
+     * record is cleared again and the exception reaches the caller.
+     */
+    private fun recordAndLaunch(processor: Processor, workerWrapper: WorkerWrapper, startStopToken: StartStopToken) {
+        val workSpecId = startStopToken.id.workSpecId
+        val tokens: MutableSet<StartStopToken> = HashSet<StartStopToken>()
+        tokens.add(startStopToken)
+        // Recorded before the launch, so a completion that runs at once, inside addListener, finds
+        // the record it has to clear.
+        processor.enqueuedWrappers.put(workSpecId, workerWrapper)
+        processor.workRuns.put(workSpecId, tokens)
+        var launched = false
+        try {
+            val dispatcher = workerWrapper.taskExecutor.dispatcher
+            val job = Jobs.newJob()
+            // The worker runs on the wrapper's dispatcher combined with a fresh job, and the
+            // returned future drives the completion branch.
+            val future = Futures.launchFuture(Contexts.combine(dispatcher, job), RunWorkerBlock(workerWrapper, null))
+            // Registers a kind 27 runnable on the main executor, so cleanup and listener calls
+            // happen after the worker finishes.
+            future.addListener(DispatchRunnable(processor, future, workerWrapper), processor.taskExecutor.mainExecutor)
+            launched = true
+        } finally {
+            // Only this wrapper's own record is rolled back; a completion may have cleared it.
+            if (!launched && processor.getWrapper(workSpecId) === workerWrapper) {
+                processor.cleanUp(workSpecId)
+            }
+        }
+    }
+
 }
